The plus icon on each card row asks for one more every time it is tapped, with no upper bound. A screen that allows only a certain number of barrels per card has no way to say so, and the row gives the buyer no hint that the ceiling is reached.

Let the owner of the list set an optional maximum count that applies to every row. At or above it, the plus icon should look faded and tapping it should do nothing. Zero or less means no limit. Screens that set nothing must behave as they do today.

The plus listener builds a message with what 608 and the row position on every tap, without looking at the count the row shows. The adapter itself changes no data; the Handler's owner receives the message and decides what to do with it. So today a purchase ceiling can only be enforced after the tap, in the owner, and the icon keeps looking available even when the owner would refuse. The missing piece is a way to tell the adapter about the ceiling, since it is the adapter that draws the icon and posts the request.

I want this to be opt-in. The fragment that uses this adapter constructs it with the list, a handler, a context and the shared image loader, and that call has to keep compiling and behaving the same. A setter, setMaxCount, does that without touching the constructor. A second constructor would also work, but a limit may well arrive with data loaded after the adapter is created, and a setter covers that case too. It calls notifyDataSetChanged so that rows already on screen pick up the new limit.

Zero or less stands for no limit, and the field starts at zero. A ceiling of zero would make a card impossible to buy, so nothing useful is lost by giving that value the other meaning, and a negative number falls into the same group instead of blocking every row. When there is no limit the check returns before it parses anything, which keeps an unconfigured adapter away from any new failure.

For the current count I read the label instead of going back to the list. At bind time the label has just been set from getBuy_number, so the two agree. At tap time the label is what the buyer is looking at, and the fading and the blocking should follow the same number. One small helper, isAtMaxCount, serves both places so they cannot drift apart.

Take a limit of 20. A row showing "19" still posts 608 and its icon stays fully opaque, because 19 is below 20. A row showing "20" posts 608 under the present lines; with the limit set, the listener returns before obtaining a message and the icon is drawn at 0.3 opacity. With the field left at zero, the same "20" posts 608 as it does now. A row that already holds 25 is also blocked from going higher, because the comparison is at or above; the adapter does not pull the number down, as changing data is not its job.

Parsing during bind needs some care. If the count text were empty or not a whole number, an uncaught NumberFormatException would break drawing of the list as soon as a limit was set. The helper catches it and treats such a row as below the limit, so the plus icon works there just as it does now. The owner still receives the message and can deal with the odd value.

Rows are recycled, so the opacity has to be set on every bind in both directions; otherwise a faded icon could carry over to a card with room left. Full opacity is the normal value for a view, though it still has to be checked that the row layout gives the icon no alpha of its own. The plus listener now needs the captured holder, so finalHolder moves above it and the minus listener keeps using the same variable. The comment at the top of the file describes the icons' messages and gains a sentence about the limit.

A test should pin down a few things: with no limit a tap posts 608 with the row position; with 20 set, "19" posts and "20" and "25" do not; a row reused from a full card regains full opacity; and an empty count text with a limit set still binds. The fading after a tap depends on the owner refreshing the list once it changes the count, which it probably does already in order to show the new number.

@@ -2,7 +2,8 @@
  * Shows one row per purchasable card: logo, service name, price per barrel, market price, a
  * buy-X-get-Y line and a current count. The plus and minus icons change no data here. Instead they
  * post messages to the Handler passed in, with what 608 for add and 609 for reduce and arg1 set to
- * the row position, leaving the count change and any refresh to that Handler's owner.
+ * the row position, leaving the count change and any refresh to that Handler's owner. If a maximum
+ * count is set, the plus icon is faded and posts nothing on rows that have reached it.
  */
 package com.sellenex.adapter;
 
@@ -32,6 +33,10 @@
 
     private ImageLoader imageLoad;
 
+    // Any maxCount at or below this value leaves the plus icon unlimited.
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     /**
      * Holds the list by reference, and the ImageLoader is supplied by the caller rather than
      * created here.
@@ -42,6 +47,28 @@
         this.context = context;
         this.imageLoad = imageLoad;
 
+    }
+
+    /**
+     * Sets the highest count the plus icon can ask for on any one row. Zero or less means no
+     * limit, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Text that is not a whole number counts as below the limit, so binding a row never fails on
+    // it.
+    private boolean isAtMaxCount(TextView tvCount) {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tvCount.getText().toString()) >= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -91,11 +118,20 @@
         // For example, buy_much 10 and get_much 2 show as "买10送2".
         holder.tvRemarks.setText("买" + data.get(position).getBuy_much() + "送" + data.get(position).getGet_much());
         holder.tvCount.setText(data.get(position).getBuy_number());
+        // Set on every bind, because a recycled row may still be faded from its previous card.
+        holder.imgAdd.setAlpha(isAtMaxCount(holder.tvCount) ? 0.3f : 1f);
+
+        // finalHolder exists because holder is assigned in both branches and so cannot be captured
+        // by the anonymous listeners.
+        final ViewHolder finalHolder = holder;
 
         //加
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtMaxCount(finalHolder.tvCount)) {
+                    return;
+                }
                 // Message.obtain takes a message from the system pool instead of allocating a new
                 // one.
                 Message msg = Message.obtain();
@@ -108,9 +144,6 @@
         });
 
         //减
-        final ViewHolder finalHolder = holder;
-        // finalHolder exists because holder is assigned in both branches and so cannot be captured
-        // by the anonymous listener.
         holder.imgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
